When a find or replace fails with a bad location, the dialog just prints a stack trace to standard error. Nobody can tell afterwards which operation ran, from which caret offset, or how long the document was. Misses and rejected regular expressions leave no trace at all. Failures should go to a proper log with enough search context to reproduce them. What the user sees should stay unchanged.

Today `doFind` reads the caret offset inside the try block and clamps it against `frda.length()`. It then calls `findReplace`. A `BadLocationException` lands in a catch that only calls `e.printStackTrace()`. In a running workbench that output goes to a console few people watch. The trace also carries none of the inputs that decide whether the location was bad: the operation code, the clamped offset, the document length, the direction and the search term. A `PatternSyntaxException` is shown to the user and then forgotten. A search that finds nothing silently resets the Find button to FIND_FIRST and leaves no record at all.

The file already reaches for nothing beyond SWT, JFace, the JDK's regex package and the project's own document adapter. The standard `java.util.logging` API needs no new dependency, so I use a class-level `Logger`. The clamped offset and the document length are declared before the try block, so both handlers can report them. `offset` is still assigned from the caret inside the try. The length is read once into `docLength` and reused for the clamp, so the clamp comparison is unchanged. I keep the failure handling where it is and only make it visible. The bad-location case is logged at WARNING with the exception attached. The invalid-regex case is logged at FINE next to the existing `showError` call. A miss is logged at FINE, guarded by `isLoggable`, so the string concatenation costs nothing by default. I considered popping up an error dialog for the bad-location case too. That would change what the user sees, and the comment there says the button state stays as it was, so I leave the UI alone.

Take a 10-character document with the caret at 10. The offset is clamped to 9 as before. If `findReplace` then throws, the log reads along the lines of "Find/Replace FIND_FIRST failed at offset 9 (document length 10, find "foo", forward true)". Before, there was only an anonymous stack trace. For an empty document the line shows offset -1 and length 0, which points straight at the clamp as the cause. The code is printed through its `toString`. That is probably a readable name for `DoradoFindReplaceOperationCode`, but I still need to check it. If the call to `frda.length()` itself throws, the handlers report the caret offset with the initial -1 length. That is honest rather than misleading.

Nothing observable to callers changes. `open` still blocks until the dialog is disposed. The button enabling and the FIND_FIRST/FIND_NEXT switching are untouched, and the error dialogs show the same text. The comment on the bad-location handler said the exception is only printed. That is no longer true, so it has to describe the logging instead. The clamp comment stays correct.

A test should install a handler on the class logger, then drive `doFind` with a document adapter that throws `BadLocationException`. It should assert one WARNING record whose message contains the offset and length and whose thrown is the exception. The button state must stay as it was. A second case searches for a missing term with FINE enabled, expects one FINE record and expects the replace buttons to be disabled.

@@ -2,6 +2,8 @@
 
 import com.brivavia.ide.common.editor.properties.edit.viewer.DoradoFindReplaceDocumentAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +48,11 @@
 	private Button doReplace;
 	private Button doReplaceFind;
 
+	/**
+	 * Receives search failures and misses with the caret offset and document length they ran at.
+	 */
+	private static final Logger LOG = Logger.getLogger(DoradoFindReplaceDialog.class.getName());
+
 	public DoradoFindReplaceDialog(Shell shell, ITextViewer viewer) {
 		super(shell, SWT.DIALOG_TRIM);
 		frda = new DoradoFindReplaceDocumentAdapter(viewer.getDocument());
@@ -100,12 +107,16 @@
 			showError("You can't search on both Whole Words and Regular Expressions");
 		else {
 			IRegion region = null;
+			// Declared outside the try so the failure handlers can report where the search ran.
+			int offset = -1;
+			int docLength = -1;
 			try {
-				int offset = viewer.getTextWidget().getCaretOffset();
+				offset = viewer.getTextWidget().getCaretOffset();
+				docLength = frda.length();
 				// For a 10-character document, a caret at 10 is clamped to 9. An empty document
 				// yields -1.
-				if (offset >= frda.length()) {
-					offset = frda.length() - 1;
+				if (offset >= docLength) {
+					offset = docLength - 1;
 				}
 				// The search starts at the current caret position.
 				region = frda.findReplace(code, offset, find, replace, forward, matchCase,
@@ -114,6 +125,10 @@
 					// The match becomes the viewer's selection.
 					viewer.setSelectedRange(region.getOffset(), region
 							.getLength());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Find/Replace " + code + " found no match for \"" + find
+							+ "\" from offset " + offset + " (document length " + docLength
+							+ ", forward " + forward + ")");
 				}
 
 				// A match from any operation except a plain REPLACE switches Find to FIND_NEXT and
@@ -128,10 +143,13 @@
 			} catch (PatternSyntaxException e) {
 				// The regular-expression error text is shown to the user, and the button state
 				// stays as it was.
+				LOG.log(Level.FINE, "Invalid regular expression \"" + find + "\"", e);
 				showError(e.getMessage());
 			} catch (BadLocationException e) {
-				// Only printed. Button state stays as it was.
-				e.printStackTrace();
+				// Logged with the search context. Button state stays as it was.
+				LOG.log(Level.WARNING, "Find/Replace " + code + " failed at offset " + offset
+						+ " (document length " + docLength + ", find \"" + find
+						+ "\", forward " + forward + ")", e);
 			}
 
 		}
